When the personal information screen opens without a connection, the member only gets the no-internet message and an empty page. Nothing happens when the connection returns, so they must leave the screen and come back to see their details.

The page should open by itself as soon as the device is online again while the screen is still up. A page load that fails because the connection is lost should recover the same way: show the same no-internet message, then start again from the personal information page. Failures that occur while the device is online should behave as they do today.

The decision whether to load the page is taken exactly once. `initWebView` asks `Utility.isNetworkAvailable(this)`; on false it calls `showMessageRes` with the `internet_yok` text, and on true it calls `webView.loadUrl` with the personal information address. The false branch leads nowhere else. Nothing remembers that a page is still owed to the member, and nothing listens for the network coming back, so the `WebView` stays empty for as long as the screen is up.

That is awkward on a phone, where a missing connection is often a matter of seconds: a lift, a tunnel, a switch from wifi to mobile data. The account screen opens this activity with a plain `Intent`, so the member's only remedy is to close it and tap the entry again. The screen already knows what it wants to show and only lacks a second chance to show it.

The same dead end exists one step later. If the check passes and the connection is lost while the page is loading, the `WebViewClient` has no handling for a failed load next to its SSL handler, so the member is left with whatever error page the `WebView` draws. Recovering only from the first case would make the screen behave differently depending on which side of the check the connection vanished, so I want both to end up in the same waiting state.

The first alternative is a retry button. It needs a label, and I know of no suitable retry text among the resources used here; it also makes the member guess when the connection is good enough to press it. The device already knows when that happens, so waiting for the system to say so is less work for the member and needs no new text or layout.

For the signal itself there are two candidates: the network callback API and the connectivity broadcast. The callback arrives with Lollipop, and the code in `syncCookies` still takes older versions into account. A receiver registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION` works on all of them, and the restriction in newer Android versions concerns receivers declared in the manifest, not ones registered by a live component. The constant is deprecated on newer SDKs, but it still does the job with a single code path. It needs the network state permission, which the app probably holds already, since `Utility.isNetworkAvailable` has to get its answer from somewhere; the manifest is worth a quick check.

The broadcast fires on every connectivity change, including a loss, so receiving it is not proof of being online. The receiver therefore asks `Utility.isNetworkAvailable` again and opens the page only on true. That keeps one definition of online for the opening check and for the recovery. The broadcast is also sticky, so the latest state is delivered shortly after registration. This closes the small gap in which the connection comes back between the check and the registration.

Take a start with the device offline. Under the present lines `isNetworkAvailable` gives false, the message appears, `loadUrl` is never called, and when wifi returns ten seconds later nothing changes. Under the new lines the same false leads to `waitForConnection`, which shows the same message with the same arguments and registers the receiver. The sticky delivery arrives, the check is still false, and the wait continues. Ten seconds later the next broadcast finds the check true, `openPage` unregisters the receiver and loads the personal information address.

Now take a start online with the connection dropping mid-load. Today the first check is true, the load fails, and the `WebView` error page is the end of it. With the change, `onReceivedError` runs, finds the device offline, and enters the same wait, so the member sees the no-internet message and the page opens once the network is back. If the device still counts as online when the load fails, for instance because the server refuses the connection, the handler does nothing and the error page stays as it is now.

That online condition matters for more than preserving behaviour. If I waited after every failure, the sticky broadcast would arrive at once, the check would be true, the page would load, fail again, and the screen would loop against a server that is down. Waiting only when offline rules this out. The price is that a failure reported a moment before Android notices the loss is not recovered, and I accept that rather than add timers or a retry count.

For the failure hook I use the older `onReceivedError` form with an error code, description and address. Before Marshmallow it is the only form, and it reports main page failures; from Marshmallow on, the default implementation of the newer form forwards to it only for the main frame. So a lost image or script does not send the member back to the start, and one override covers every version. It carries a `@SuppressWarnings("deprecation")` so that the choice reads as deliberate.

Recovery always loads the personal information address, not the address that failed. If the member submits the form and the connection drops, reopening the failed address could mean something different from what they did, and resubmitting on their behalf would be worse. Starting from the first page loses what was typed, but an error page has already taken its place by then. The session cookie needs no second pass: `syncCookies` still runs before the first decision to load or wait, and the cookie store probably keeps the token for the life of the process.

The receiver's lifetime needs care, because a registered receiver holds the activity. `onPause` already ends the screen by calling `finish()`, so it is the natural place to stop waiting. `openPage` stops waiting as well, which makes the recovery happen once per wait. A load error can still arrive after the pause and before the activity is destroyed, and registering then would leave a receiver nobody unregisters. `waitForConnection` therefore returns early when `isFinishing()` is true. It also returns early when a receiver already exists, so two errors in a row give one message and one registration.

The message itself may still be on screen when the page loads, depending on how `showMessageRes` presents it. I leave that alone: the page loads behind it and is there once the message goes, and closing it from here would need knowledge of the base class that this screen does not otherwise use. The receiver, like the `WebViewClient` callbacks, runs on the main thread, so the field holding it needs no locking.

A test should pin down five things. Starting offline shows the message and loads nothing; a connectivity broadcast while still offline loads nothing; a broadcast once online loads the personal information address exactly once, and a later broadcast does not load it again. A failed load while offline shows the message and recovers, while a failed load online neither shows it nor registers anything. Finally, pausing while waiting leaves no receiver registered, even if a load error arrives afterwards. The comment above the connection check describes the offline case and the class comment leaves it out, so they both need to mention the wait.

@@ -4,10 +4,17 @@
  * password-changed confirmation URL returns firstAltResultCode at once. A login redirect,
  * Security.aspx, /sozlesme or the bare site root instead show a non-cancellable dialog whose OK
  * ends the screen. Pausing for any reason also finishes it, with a slide-out animation.
+ * If the device is offline, at the start or when a load fails, the screen shows the no-internet
+ * message and opens the page by itself once the connection is back.
  */
 package com.garnofen.ui.taboutside.myaccount.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +42,10 @@
      * view.
      */
     private WebView webView;
+    /**
+     * Registered only while the page waits for a connection; null at all other times.
+     */
+    private BroadcastReceiver connectionReceiver;
 
 
     @Override
@@ -56,11 +67,12 @@
         // Cookies are set before loadUrl so the first request already carries the session token.
         syncCookies();
 
-        // Without a connection nothing is loaded and only the no-internet message is shown.
+        // Without a connection nothing is loaded yet: the no-internet message is shown and the
+        // page opens when the connection returns.
         if (!Utility.isNetworkAvailable(this)) {
-            showMessageRes(-1, "", R.string.internet_yok);
+            waitForConnection();
         } else {
-            webView.loadUrl(BuildParameters.siteUrl + "/hesabim/bilgilerim?HibritView=true");
+            openPage();
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -101,7 +113,59 @@
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel();
             }
+
+            // This older form is called on every version and only for the main page, so a lost
+            // image or script does not restart the screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failures while online keep the WebView's own error page; waiting for a connection
+                // that is already there would reload a broken page over and over.
+                if (!Utility.isNetworkAvailable(PersonalInfoActivity.this)) {
+                    waitForConnection();
+                }
+            }
         });
+    }
+
+    /**
+     * Loads the personal information page from its start and ends any wait for a connection.
+     */
+    private void openPage() {
+        stopWaitingForConnection();
+        webView.loadUrl(BuildParameters.siteUrl + "/hesabim/bilgilerim?HibritView=true");
+    }
+
+    /**
+     * Shows the no-internet message and opens the page as soon as the device is online again. Does
+     * nothing if a wait is already running, or if the screen is ending, because a receiver
+     * registered after onPause would never be unregistered.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null || isFinishing()) {
+            return;
+        }
+
+        showMessageRes(-1, "", R.string.internet_yok);
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and the last known state is
+                // delivered right after registering, so the connection is checked again here.
+                if (Utility.isNetworkAvailable(PersonalInfoActivity.this)) {
+                    openPage();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     private void syncCookies() {
@@ -122,6 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen ends here, so a page still waiting for a connection is given up.
+        stopWaitingForConnection();
         // Replaces the default exit transition with a slide toward the bottom before finishing.
         overridePendingTransition(R.anim.none_anim, R.anim.slide_out_bottom);
         finish();
